The rest screen counts down without speaking, so a user who is not watching the phone gets no warning that the break is nearly over. Have the voice count the last three seconds, also after a paused rest is resumed, and keep it silent when the voice setting is off.

Both countdowns do the same thing on an unpaused tick: they set the circular bar from millisUntilFinished and then store that value in remainingMillis. Nothing in those steps is audible, so the final seconds pass with only a visual cue. On a rest screen the user is probably stretching or shaking out, not looking at the display.

The tick is the right place for this, because it already knows the time left. A tick can arrive many times within one second, so speaking on every tick would repeat the number. I need to detect when the whole second changes, and remainingMillis already holds the previous tick's value until it is overwritten. Comparing the two, each divided by 1000, is enough without a new field, provided the call comes before the assignment. I put the check in one private method that both countdowns call, so a resumed rest counts down exactly like an uninterrupted one. Separate timers for the three numbers would have to be paused and resumed in step with the countdown.

Take ticks at 4050 and then 3950 ms. Today the second tick only changes the timer text from 4 to 3, moves the bar and stores 3950. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. A following tick at 3850 still gives 3 against 3 and stays silent. At 950 the whole second is 0, which is outside the range, so nothing is said.

If the user pauses just after "3" and resumes within that same second, the stored value still gives 3 and the number is not repeated. If a late tick skips a second, that number is left out and not spoken late. The voz preference, read with a default of true, gates the speech. ExerciseFragment12 and ExerciseFragment13 create this fragment without arguments, and that keeps working. A test should pin one utterance each for 3, 2 and 1, none for 0 or 4, and none with voz off. How speak treats a prompt that is still playing needs a check on a device.

@@ -497,6 +497,8 @@
               // Same percentage formula as the first timer.
               progressBar.setProgress(progress);
 
+              announceLastSeconds(millisUntilFinished);
+
               // Only unpaused ticks record the time left, so a later continue resumes from here.
               remainingMillis = millisUntilFinished;
             }
@@ -529,6 +531,8 @@
           // millisUntilFinished / (seconds * 10) is the percent of the rest left: with seconds 30
           // and 15000 ms left, 15000 / 300 = 50; seconds 0 would throw ArithmeticException.
           progressBar.setProgress(progress);
+
+          announceLastSeconds(millisUntilFinished);
 
           remainingMillis = millisUntilFinished;
         }
@@ -577,6 +581,19 @@
   }
 
   /**
+   * Speaks 3, 2 and 1 as the rest runs out, if "voz" is on. Must be called before the tick stores
+   * its time in remainingMillis, because the previous value shows whether a new second has begun;
+   * the many ticks within one second would otherwise repeat the number.
+   */
+  private void announceLastSeconds(long millisUntilFinished) {
+    long second = millisUntilFinished / 1000;
+    if (second < 1 || second > 3 || second == remainingMillis / 1000) return;
+    if (prefs.getBoolean("voz", true)) {
+      speech.speak(String.valueOf(second));
+    }
+  }
+
+  /**
    * Replaces whatever sits in content_main through the parent fragment manager; commit schedules
    * the transaction rather than running it at once.
    */
